The background offset block repeats the same logic many times. Values 0 and 2 and any unlisted classId each round, pack and mask an offset in their own copy of the code, and 1 and 3 each do the layer translation in their own copy. A fix or change to packing, masking or centring has to be made three or two times, and the copies can drift apart without anyone noticing. Rework the class so each computation exists once. The cases should differ only where they really differ. Every variant callers use today must return exactly what it returns now.

Today invoke copies four of the five fields into locals (i, f, mutableState, mutableState2) and then switches on classId with five full bodies. Cases 0 and default are character-for-character the same apart from case 0's comments and the local names density/density3, offsetX/offsetX5, offsetY/offsetY5 and packedValue/packedValue5. Each casts p1 to Density, checks it with Intrinsics.checkNotNullParameter under "$this$offset", reads each state as a Number, multiplies it by its factor, rounds with MathKt.roundToInt, shifts x into the high 32 bits, masks y with 4294967295L and hands the result to DrawOps.intOffset. Case 2 does the same but reads the two values through EditorScreens.currentFloat and EditorScreens.currentFloatAlt. Cases 1 and 3 are identical to each other: they subtract 0.5 from each value, scale it and set the layer translation.

The cost is maintenance, not behaviour. The explanatory comments about the sign-extension mask and about 0.5 being the neutral point sit on only one copy each. If someone changed the rounding or the centring in case 0 or case 1, the duplicate in default or case 3 would silently keep the old behaviour. Callers use every one of these values: 1, 2, 3 and 4 (which lands in default). So a divergence would show up as one screen behaving differently from another for no visible reason.

I plan to move the real work into three private helpers. stateFloat reads a MutableState as a Number and returns its float value, which is the cast every non-2 branch repeats. packedOffset takes the two already-read floats, applies xFactor and yFactor, rounds, packs and masks. translateLayer takes a GraphicsLayerScope and the two floats and sets the translations from the 0.5 centre. The switch then only decides which kind of receiver p1 is and how the two states are read. Cases 1 and 3 fall through to one body, and case 0 and default become one group.

I keep the cast and the Intrinsics.checkNotNullParameter call inside each case rather than moving them into the helpers. That preserves the order of events. A null receiver is rejected before either state is read, exactly as now, and the parameter names in the check message stay "$this$offset" and "$this$graphicsLayer". I considered passing p1 straight into the helpers and checking there. But Java evaluates the state-reading arguments before the helper body runs, so the check would move after the reads. Keeping it in the case avoids that subtle shift.

Case 2 keeps its own entry because its read path really differs: it calls the EditorScreens helpers instead of casting getValue. It passes their results into the same packedOffset. That makes it obvious the only difference is the read and not the arithmetic. I also considered a boolean such as "useEditorReads" on a single offset method. But that only hides the one real difference behind a flag, and the switch already expresses it plainly.

packedOffset returns Object, because DrawOps.intOffset's result was already being returned from invoke as Object. Returning the same call's result from a helper typed Object boxes it exactly as invoke did before, so the value callers receive does not change. translateLayer returns Unit.INSTANCE as the layer branches do now. Since Java switch cases share one scope, the Density locals in case 2 and in the 0/default group need different names; I keep density2 and density.

The arithmetic stays the same. Take an x state of 0.25 with xFactor 100 and a y state of 0.5 with yFactor 40. Today case 0 gives roundToInt(25.0) = 25 and roundToInt(20.0) = 20 and packs (25 << 32) | 20. Under the new code stateFloat returns 0.25 and 0.5, and packedOffset computes the same 25 and 20 and the same packed long. For a value rounding to y = -3, the mask still keeps only 0xFFFFFFFD in the low half, so x is not overwritten by sign extension. For the layer, a value of 0.75 with factor 200 still gives (0.75 - 0.5) * 200 = 50. A value of 0.5 gives 0 and 0.25 gives -50, in both cases 1 and 3.

There is one small ordering difference I accept deliberately. The layer branches used to read the y state after calling setTranslationX; now both states are read, x first then y, before either translation is set. Reading a MutableState has no side effects and setting a translation does not touch the states. So the values written are the same, and the read order between x and y is preserved. The offset branches already read x then y, and they still do through left-to-right argument evaluation.

The comments move with the code. The packing comment, the worked example and the mask explanation go onto packedOffset, and the 0.5 neutral-point explanation goes onto translateLayer. That way they describe every variant rather than one copy. I also update the classId documentation to say that 0 and any unlisted value share one branch and that 2 differs only in how it reads the states, so the doc matches the grouped switch. Field names, the constructor and invoke's signature stay as they are, so the constructor calls in other files keep compiling with the same arguments.

A test should run one instance per classId (0, 1, 2, 3 and an unlisted value such as 4) with fixed state values. It should assert that the offsets equal the packed results above, including a negative y to pin the mask, and that 1 and 3 set the same translations. It should also pass null as the receiver and check that the failure comes from the parameter check before any state is read. That would catch a future move of the check into the helpers.

@@ -18,7 +18,8 @@
 public final class BackgroundOffsetBlock implements Function1 {
     /**
      * Selects the branch in invoke: 0, 2 and any other unlisted value produce an offset, while 1
-     * and 3 set the layer translation.
+     * and 3 set the layer translation. 0 and unlisted values share one branch; 2 differs only in
+     * reading the states through the EditorScreens helpers.
      */
     public final int classId;
     /**
@@ -39,53 +40,48 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.classId;
-        float f = this.xFactor;
-        MutableState mutableState = this.xState;
-        MutableState mutableState2 = this.yState;
-        // Offsets pack x into the high and y into the low 32 bits
-        switch (i) {
-            case 0:
-                Density density = (Density) p1;
-                Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // Example: an x state of 0.25 with xFactor 100 gives roundToInt(25.0) = 25, and a
-                // y state of 0.5 with yFactor 40 gives 20, so the packed value is (25 << 32) | 20.
-                int offsetX = MathKt.roundToInt(((Number) mutableState.getValue()).floatValue() * f);
-                int offsetY = MathKt.roundToInt(((Number) mutableState2.getValue()).floatValue() * this.yFactor);
-                long packedValue = ((long) offsetX) << 32;
-                // The mask stops a negative y from sign-extending over x: y = -3 widens to
-                // 0xFFFFFFFFFFFFFFFD, and masking leaves only 0xFFFFFFFD in the low half.
-                return DrawOps.intOffset((offsetY & 4294967295L) | packedValue);
+        // Every offset variant goes through packedOffset and every layer variant through
+        // translateLayer; the cases differ only in the receiver and in how the states are read.
+        switch (this.classId) {
             case 1:
+            case 3:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Subtracting 0.5 makes 0.5 the neutral point: a value of 0.75 with factor 200
-                // moves the layer 50 right, 0.5 leaves it in place and 0.25 moves it 50 left.
-                graphicsLayer.setTranslationX((((Number) mutableState.getValue()).floatValue() - 0.5f) * f);
-                graphicsLayer.setTranslationY((((Number) mutableState2.getValue()).floatValue() - 0.5f) * this.yFactor);
-                return Unit.INSTANCE;
+                return translateLayer(graphicsLayer, stateFloat(this.xState), stateFloat(this.yState));
             case 2:
                 Density density2 = (Density) p1;
                 Intrinsics.checkNotNullParameter(density2, "$this$offset");
-                // Reads both values through the EditorScreens helpers instead of casting getValue;
-                // the rounding and packing match case 0.
-                int offsetX3 = MathKt.roundToInt(EditorScreens.currentFloat(mutableState) * f);
-                int offsetY3 = MathKt.roundToInt(EditorScreens.currentFloatAlt(mutableState2) * this.yFactor);
-                long packedValue3 = ((long) offsetX3) << 32;
-                return DrawOps.intOffset((offsetY3 & 4294967295L) | packedValue3);
-            case 3:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setTranslationX((((Number) mutableState.getValue()).floatValue() - 0.5f) * f);
-                graphicsLayer2.setTranslationY((((Number) mutableState2.getValue()).floatValue() - 0.5f) * this.yFactor);
-                return Unit.INSTANCE;
+                // Reads both values through the EditorScreens helpers instead of casting getValue.
+                return packedOffset(EditorScreens.currentFloat(this.xState), EditorScreens.currentFloatAlt(this.yState));
+            case 0:
             default:
-                Density density3 = (Density) p1;
-                Intrinsics.checkNotNullParameter(density3, "$this$offset");
-                int offsetX5 = MathKt.roundToInt(((Number) mutableState.getValue()).floatValue() * f);
-                int offsetY5 = MathKt.roundToInt(((Number) mutableState2.getValue()).floatValue() * this.yFactor);
-                long packedValue5 = ((long) offsetX5) << 32;
-                return DrawOps.intOffset((offsetY5 & 4294967295L) | packedValue5);
+                Density density = (Density) p1;
+                Intrinsics.checkNotNullParameter(density, "$this$offset");
+                return packedOffset(stateFloat(this.xState), stateFloat(this.yState));
         }
     }
+
+    private static float stateFloat(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Offsets pack x into the high and y into the low 32 bits.
+    // Example: an x value of 0.25 with xFactor 100 gives roundToInt(25.0) = 25, and a
+    // y value of 0.5 with yFactor 40 gives 20, so the packed value is (25 << 32) | 20.
+    private Object packedOffset(float x, float y) {
+        int offsetX = MathKt.roundToInt(x * this.xFactor);
+        int offsetY = MathKt.roundToInt(y * this.yFactor);
+        long packedValue = ((long) offsetX) << 32;
+        // The mask stops a negative y from sign-extending over x: y = -3 widens to
+        // 0xFFFFFFFFFFFFFFFD, and masking leaves only 0xFFFFFFFD in the low half.
+        return DrawOps.intOffset((offsetY & 4294967295L) | packedValue);
+    }
+
+    // Subtracting 0.5 makes 0.5 the neutral point: a value of 0.75 with factor 200
+    // moves the layer 50 right, 0.5 leaves it in place and 0.25 moves it 50 left.
+    private Unit translateLayer(GraphicsLayerScope layer, float x, float y) {
+        layer.setTranslationX((x - 0.5f) * this.xFactor);
+        layer.setTranslationY((y - 0.5f) * this.yFactor);
+        return Unit.INSTANCE;
+    }
 }
